Usage records pile up locally without any bound until an upload succeeds. On a device that stays offline, or whose uploads keep failing, the stored list grows on every event. Each event also makes saving slower, because the whole list is read and rewritten. The upload path claims to keep "only the newest 2000 records", but it trims after the records have passed through a set with no defined order, so it may drop recent events and keep old ones. Local storage should hold a bounded number of records and always drop the oldest first. The integrating app should be able to choose that bound, with 2000 as the default.

Today `recordEvent` builds a record and hands it to `saveRecord`, which reads the stored JSON list, appends one entry and writes the whole list back. Nothing limits that list except the cap applied when an upload runs. `uploadRecords` takes the list, clears storage and posts the batch. If the request fails, `saveRecords` puts the batch back in front of whatever was recorded in the meantime. The list can therefore only shrink when an upload runs, whether or not the server answers with code 10000. A device without network never even starts an upload, because `uploadRecords` returns at once when `NetworkUtils.isNetworkUnavailable()` is true, so it keeps growing its list.

The one cap that exists lives inside `uploadRecords`. The code first copies the records into a `HashSet` to collapse exact duplicates, then clears the list and refills it from the set. The comment there already admits that the set's iteration order is unspecified. Right after that comes `// keep only the newest 2000 records` and `records.subList(0, records.size() - 2000).clear()`. That line removes whatever happens to sit at the front, and after the set pass the front holds arbitrary records, not the oldest ones. Take 2500 stored records: the present code deletes indices 0 to 499 of a shuffled list. Some of the newest events can go and some of the oldest can stay, so the comment's promise does not hold.

I want one limit that applies everywhere a list is written, and I want it to drop the oldest entries. The integrating app should be able to set the limit, since an SDK embedded in different apps may want more or less history kept on disk. The default stays 2000, so callers that never touch the setting upload the same amount as before.

The record already carries `createTime`, which `createRecord` fills from `System.currentTimeMillis()`, so ordering by time needs no new field. The stored format stays exactly as it is: the same key, the same JSON list and the same four fields. Only how many entries it holds and their order change. In `uploadRecords` I sort the deduplicated list by `createTime` before trimming. `Collections.sort` is stable, so records with equal times keep their relative order, although after the set pass that order is arbitrary anyway. The comparator reads both times into local `long` variables and compares those. That works whether the field is a primitive or boxed, and it avoids reference comparison.

For trimming I write a small helper that removes entries from the front of an oldest-first list until at most the current limit remains. It uses the same `subList(...).clear()` idiom the file already has, but reads the limit from a static field instead of the literal 2000. It assumes the list is already ordered oldest first. In `uploadRecords` the sort establishes that. In the two save paths it already holds. `saveRecord` only ever appends a fresh record at the end. `saveRecords` with `prepend` true puts the restored batch ahead of events recorded during the upload, and those later events are newer. The non-prepend branch appends at the end too. So trimming from the front in all three places removes the oldest records.

I apply the trim in `saveRecord` after the append and in `saveRecords` after the merge, just before each writes back. With the default limit, a list of 2000 plus one new event becomes 2001 entries, and the trim drops index 0, the oldest, leaving 2000. Today the same list grows to 2001 and keeps growing. In the failure path, a restored batch of up to the limit plus a handful of events recorded during the request can briefly exceed the limit. The trim then removes the oldest part of the restored batch, which is the data we would choose to lose first.

I considered sorting in the save paths as well. That would mean an extra pass on every single event, and as argued above the order there is already chronological. The only place where order gets scrambled is the set pass in `uploadRecords`, so that is the only place that needs to sort. Another option was to replace the `HashSet` with a `LinkedHashSet` to keep insertion order. But restored batches written by the current code are already shuffled, so sorting by time is more robust than trusting insertion order.

The setting is a static setter next to the existing static `uploading` flag, matching the all-static style of the class. Values below 1 are ignored: a limit of zero would silently discard every event, and a negative one would make `subList` throw. There is also a getter, so the app can read the effective value back. A new limit applies from the next save or upload. Lowering it does not rewrite storage immediately, and that seems acceptable for a usage counter.

Two comments become false and need mending. The doc on `saveRecord` says the cost grows with the stored count until an upload clears it. Now the count is held at the limit, so the cost is bounded. The comment block in `uploadRecords` about keeping the newest 2000 and removing indices 0 to 499 should now say that the batch is sorted first and trimmed to the configured limit. The doc on `saveRecords` also gains a sentence saying that the oldest records go when the merged list is too long.

Callers notice two things. The posted batch now arrives in ascending `createTime` order rather than set order, and local storage never holds more than the limit. The calls to `recordEvent` and `uploadRecords` from activities and fragments compile and behave as before. None of them needs to call the setter.

A test should store three records with times 300, 100 and 200, set the limit to 2 and run the upload path with a stubbed post. The batch should be exactly [200, 300]. Under the present code, with the same data and a cap of 2, the surviving pair would depend on hash order. A second test should fill storage to the limit, record one more event and check that the count stays at the limit and the earliest time is gone. A third should check that `setMaxRecords(0)` leaves the limit unchanged. A fourth should check the failure path: a restored batch plus newer records that together exceed the limit keep the newest entries, in time order.

A concurrent `recordEvent` and a failure callback could still both read and write the list. That race exists today and is unrelated to bounding the list, so I leave it as it is.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +38,32 @@
      * once.
      */
     private static boolean uploading;
+
+    /**
+     * Default number of records kept locally and sent in one upload.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 2000;
+
+    /**
+     * Upper bound on stored and uploaded records; the oldest are dropped first once it is
+     * exceeded.
+     */
+    private static int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many records are kept locally and sent per upload. Values below 1 are ignored.
+     * The new limit applies from the next save or upload.
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxRecords = max;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
 
     /**
      * Fills in user, project and current time; the caller sets targetModule.
@@ -50,6 +78,31 @@
         moudleRecord.projectCode = Initor.initor.getProjectCode();
         moudleRecord.createTime = System.currentTimeMillis();
         return moudleRecord;
+    }
+
+    /**
+     * Orders records oldest first by createTime; the sort is stable, so equal times keep their
+     * relative order.
+     */
+    private static void sortByCreateTime(List<MoudleRecord> records) {
+        Collections.sort(records, new Comparator<MoudleRecord>() {
+            @Override
+            public int compare(MoudleRecord a, MoudleRecord b) {
+                long ta = a.createTime;
+                long tb = b.createTime;
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Drops entries from the front of an oldest-first list until at most maxRecords remain.
+     */
+    private static void trimToLimit(List records) {
+        int limit = maxRecords;
+        if (records.size() > limit) {
+            records.subList(0, records.size() - limit).clear();
+        }
     }
 
     public static void recordEvent(String targetModule) {
@@ -67,7 +120,8 @@
 
     /**
      * With prepend true, the returned batch goes ahead of records saved during the failed upload,
-     * keeping older events first.
+     * keeping older events first. If the merged list exceeds maxRecords, the oldest entries are
+     * dropped.
      */
     private static void saveRecords(List<MoudleRecord> list, boolean prepend) {
         if (list == null) {
@@ -83,12 +137,13 @@
         } else {
             savedRecords.addAll(list);
         }
+        trimToLimit(savedRecords);
         SpUtils.putStringInFile("SP_RECORD", "RECORD_DATA", GsonUtils.toJson(savedRecords));
     }
 
     /**
-     * Reads, appends to and rewrites the whole list on every call, so the cost grows with the
-     * stored count until an upload clears it.
+     * Reads, appends to and rewrites the whole list on every call; the oldest entries are dropped
+     * once maxRecords is exceeded, which keeps that cost bounded while uploads cannot run.
      */
     private static void saveRecord(MoudleRecord moudleRecord) {
         if (Initor.initor == null) {
@@ -103,6 +158,7 @@
             savedRecords = new ArrayList();
         }
         savedRecords.add(moudleRecord);
+        trimToLimit(savedRecords);
         SpUtils.putStringInFile("SP_RECORD", "RECORD_DATA", GsonUtils.toJson(savedRecords));
     }
 
@@ -117,16 +173,14 @@
         }
         uploading = true;
         // Records equal in all four fields, createTime included, collapse to one; the set's
-        // iteration order is unspecified.
+        // iteration order is unspecified, so the batch is sorted by createTime afterwards.
         HashSet hashSet = new HashSet(records);
         records.clear();
         records.addAll(hashSet);
-        // keep only the newest 2000 records
-        if (records.size() > 2000) {
-            // Drops everything before the last 2000 entries; with 2500 records, indices 0 to 499
-            // are removed.
-            records.subList(0, records.size() - 2000).clear();
-        }
+        // Keep only the newest maxRecords records (2000 unless changed); with 2500 records and
+        // the default limit, the 500 oldest are removed.
+        sortByCreateTime(records);
+        trimToLimit(records);
         // Cleared before the request so events recorded during the upload form a fresh list, which
         // a failure path then appends behind the restored batch.
         SpUtils.putStringInFile("SP_RECORD", "RECORD_DATA", "");
